Once a token has been set for requests, there is no clear way to drop it on logout. Every later request, including a fresh login for another account, keeps sending the previous user's token in the header. Callers also cannot ask whether a token is currently stored. Logging out should return requests to the no-token header, and screens should be able to check whether a token is stored.

The token lives in the static `_token`, which starts as an empty string. `setToken` overwrites it. `getHeader` checks `_token.length() > 0` and sends either the encrypted token under `Constant.HEADER` or an empty value. Because the field is static and the singleton is shared, a token set once stays in force for every common and match request for the rest of the process. Nothing in the class ever puts it back to empty. The login screen and the splash screen both call `setToken` after a login, but no code path undoes that. A logout therefore leaves the old token attached. The comment on `login` says its header is empty if `setToken` has not run yet, and that is only true before the first login.

The smallest complete answer is a method that resets `_token` to `""`, so the existing empty-header branch of `getHeader` applies again. I also want a query that uses the same length test `getHeader` uses. Then a screen can decide, for example, whether to show the login flow, and it gets the same answer the request layer acts on. Callers could in principle pass an empty string to `setToken`, but that is an undocumented convention. Each caller would have to know that the empty string is the "no token" value. A named reset keeps that knowledge in one place. I am not changing what `setToken` accepts or how `getHeader` builds the map, so every current caller behaves exactly as before.

Here is an example. After `setToken("abc")`, a `login` call today sends `Util._encryptData("abc")` as the header value, even if the user has meanwhile logged out. With the reset, `setToken("abc")` followed by `clearToken()` makes the next `login` or `getSetting` send `""` under `Constant.HEADER`, and `hasToken()` returns false. A second example: `setToken("")` followed by `hasToken()` gives false, which matches `getHeader` choosing the empty branch. `setToken("x")` gives true.

Edge cases stay with the current behaviour. `getScoreCard` goes through `callMatchDetails` without any header, so the reset does not affect it. `hasToken` uses `_token.length()` just as `getHeader` does. If someone stored null through `setToken`, both would fail the same way, and I am not altering that. Since the field is static, clearing through any `CallManager.getInstance(...)` reference affects all later requests. That is the point, but the new doc comment should say so. The comment on `_token` also claims the header stays empty only until `setToken` is called, so it needs amending to mention that the reset makes it empty again.

A test should set a token, clear it, and confirm that `hasToken` flips from true to false. Where a request can be intercepted, as the Robolectric tests probably allow, it should also check that the next `getSetting` carries an empty `Constant.HEADER` value. A second case should confirm that `setToken` after a clear brings the encrypted header back.

@@ -51,6 +51,7 @@
     private static Context cn;
     /**
      * Starts empty, which makes getHeader send an empty token header until setToken is called.
+     * clearToken puts it back to empty, so later requests go out without a token again.
      */
     private static String _token = "";
 
@@ -71,6 +72,22 @@
      */
     public void setToken(String token) {
         _token = token;
+    }
+
+    /**
+     * Drops the stored token, for example on logout. The token is static, so every later common
+     * and match request, including login, sends an empty header until setToken runs again.
+     */
+    public void clearToken() {
+        _token = "";
+    }
+
+    /**
+     * Reports whether a non-empty token is stored, using the same test getHeader uses to decide
+     * whether to send the encrypted token.
+     */
+    public boolean hasToken() {
+        return _token.length() > 0;
     }
 
     /**
